The supplier picker only searches when the search button is tapped. Typing a name into the search box changes nothing in the list. Pressing the keyboard's search or enter key does nothing either, and the keyboard stays open over the results. Clearing the box also leaves the old filtered list in place until the button is tapped again.

The list should follow the box as the user types, refreshing once typing pauses rather than on every keystroke. The keyboard's search key should search at once and close the keyboard. Edits that leave the trimmed text unchanged should not trigger another request. The search button and the two type buttons must keep working as they do now.

Today the search is driven only by `initViewModel`, and the dialog calls it in three ways: once at the end of `initView`, from the `search_btn` case of `onClick`, and from the `btn_1` and `btn_2` cases when `kuType` changes. `initViewModel` reads `gongYingShangEt`, trims it into `searchString`, resets `pageIndex` to 1, bumps `requestGeneration` and asks `workViewModel.AMshopSearch` for the first page. Nothing listens to the text box. Typing "abc" and waiting sends no request at all; the list still shows whatever the last button press produced.

The keyboard has the same gap. No editor action listener is set, so the search key has no effect here, and nothing ever hides the soft keyboard. On a dialog sized `WRAP_CONTENT` and centred, the keyboard probably covers a good part of the result list after a search.

The fix that fits this dialog is a debounced search on text change. `initViewModel` already has what makes this safe: each call takes a new `generation`, and both observers drop responses whose captured generation is not the current `requestGeneration`. If a fast typist still gets two requests in flight, the older response is thrown away. What the dialog lacks is a way to avoid firing one request per keystroke, and a short timer handles that.

I considered searching directly in `onTextChanged` on every change and relying on `requestGeneration` to drop stale replies. That would be correct but wasteful: typing a ten-letter name would send ten first-page requests of `pageSize` 30 each. A pause-based timer sends one. I also considered moving the search into `WorkViewModel` with a debounced LiveData, but that class is shared and is used elsewhere, so the timing belongs in this dialog.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. Each `afterTextChanged` removes the pending runnable and posts it again with a delay of 500 ms, so only the last change within a burst of typing reaches `initViewModel`. Because the handler runs on the main thread, the runnable can touch the views and call `initViewModel` directly, as the click handlers do.

The runnable compares the trimmed box content with `searchString` before searching. `searchString` holds exactly what the last `initViewModel` sent, and `loadMore` reuses it for later pages. So if the last search was "abc" and the user types a trailing space, the text becomes "abc " and trims to "abc". Under the new lines no request goes out, and the loaded pages and `pageIndex` stay as they are. Deleting everything trims to "", which differs from "abc", so after the pause the unfiltered first page loads. Today the user has to tap `search_btn` to get that.

The other ways into `initViewModel` must not leave a timer behind. If the user types and then taps `btn_2` within the delay, `initViewModel` runs at once with the new text, and the timer would fire a moment later and search the same text again. To avoid that, `initViewModel` now starts by removing the pending runnable, so the search button, both type buttons and the keyboard action all cancel any queued typing search. Even without the cancel, the equality check against `searchString` would catch this case, since `initViewModel` has just set it to the same trimmed text. The cancel makes the intent plain and saves the posted message. I update the `initViewModel` javadoc to say that a pending typing search is dropped.

For the keyboard, the text box gets `IME_ACTION_SEARCH` and is made single-line, which most keyboards need before they show an action key. The editor action listener accepts either the search action or an enter key-down event from hardware keyboards. It returns false for anything else, so other keys behave as before. On a match it hides the keyboard and calls `initViewModel`. The key-up half of an enter press falls through as false, which does no harm.

Hiding the keyboard goes through `InputMethodManager` from `getContext()`, using the box's window token. The helper returns early if the context is gone or the service is null. The `search_btn` case also calls it, so tapping the button and pressing the search key leave the screen in the same state. The `btn_1`, `btn_2` and `close_dialog_btn` cases are unchanged apart from the cancel inside `initViewModel`.

Lifetime needs care, because a posted runnable can outlive the dialog's views. I override `onDestroyView` to remove the pending runnable before calling super. The runnable also checks `isAdded()` and that `gongYingShangEt` is bound, in case it runs in the short window around teardown. This probably cannot happen once the callback is removed, but the check costs little. The base class most likely extends the support `DialogFragment`, whose `onDestroyView` is public and overridable. That is worth confirming when compiling.

Paging needs no changes. A typing search goes through `initViewModel` like any other, so the success handler sets `preivousTotal`, `loading` and `canLoadMore` and advances `pageIndex` exactly as it does for a button search. A `loadMore` from an older search that answers late is dropped by the generation check. The adapter still works on the same `AMShopEntityList` instance, which is cleared and refilled.

Callers are not affected. `createGongYingShangDialog` and `setOnClickListen` keep their signatures and behaviour, and the activities that open the picker with `entity.keyId` and a listener lambda compile and work as before. Row taps, including the child dialog path for `isParent` "1", are untouched. The only differences a user sees are that the list refreshes after a pause in typing, that the keyboard's search key works and closes the keyboard, and that the search button closes the keyboard too.

A test should type "abc" and confirm that a single `AMshopSearch` call is made with `searchString` "abc" and `pageIndex` 1 after the delay, and none during the typing. Typing a trailing space afterwards should send nothing. Clearing the box should send one request with "". Tapping `btn_2` within the delay should give exactly one request with `kuType` "2". An IME search action should search at once. Dismissing the dialog with a pending timer should send no request.

@@ -9,15 +9,23 @@
 package com.tang.fx2023.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +104,24 @@
      * on every request, including later pages.
      */
     private String kuType = "1";
+    /**
+     * How long typing must pause before the list is searched again with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typing search on the main thread. Any other way of starting a search, and
+     * the view going away, removes it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> {
+        if (!isAdded() || gongYingShangEt == null)
+            return;
+        // Edits that only change surrounding spaces leave the trimmed text equal to the last
+        // search, so no request is sent and the loaded pages stay.
+        if (gongYingShangEt.getText().toString().trim().equals(searchString))
+            return;
+        initViewModel();
+    };
 
     @Override
     public void onStart() {
@@ -110,6 +136,13 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typing search still waiting on the timer must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -184,14 +217,69 @@
 
         });
 
+        initSearchInput();
         initViewModel();
     }
 
     /**
-     * Restarts from page 1 with the trimmed text box content. Unlike the child dialog, loading and
-     * preivousTotal are not reset before the request; the success handler sets them.
+     * Lets the text box drive the search: each change restarts a short timer that searches once
+     * typing pauses, and the keyboard's search or enter key searches at once and hides the
+     * keyboard.
+     */
+    private void initSearchInput()
+    {
+        gongYingShangEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gongYingShangEt.setSingleLine(true);
+        gongYingShangEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        gongYingShangEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                return false;
+            hideKeyboard();
+            initViewModel();
+            return true;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results after a search.
+     */
+    private void hideKeyboard()
+    {
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(gongYingShangEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Restarts from page 1 with the trimmed text box content. Any typing search still waiting on
+     * the timer is dropped, since this request already uses the current text. Unlike the child
+     * dialog, loading and preivousTotal are not reset before the request; the success handler
+     * sets them.
      */
     public void initViewModel(){
+        searchHandler.removeCallbacks(searchRunnable);
         pageIndex = 1;
         final int generation = ++requestGeneration;
         searchString = gongYingShangEt.getText().toString().trim();
@@ -282,6 +370,7 @@
                 dismiss();
                 break;
             case R.id.search_btn:
+                hideKeyboard();
                 initViewModel();
                 break;
             // Tapping the button that is already selected does nothing. Otherwise it selects "1",
